When adding a temperature reading goes wrong, the log gives almost nothing to work with. Text that does not parse produces the bare word "exception" under the tag "QQQ", a rejected confirm leaves no trace, a failed upload only appears in a message box, and usage stat failures disappear entirely. We want the log to show why a confirm was rejected, how each upload ended and how long it took, and when the usage stat fails. The entered reading is health data, so our messages must not include it. What the user sees and what is uploaded must stay the same.

The dialog's only diagnostic today is the Log.v call in the NumberFormatException handler of onTextChanged. Its tag is "QQQ" and its text is "exception", so neither the screen nor the cause can be read from it. It also fires for empty text, and the field is emptied whenever it gains focus, so most of these lines describe normal use. The events that matter, namely a refused confirm, a failed upload and a failed usage stat, write nothing to the log.

The confirm branch has three checks, and each one shows a MsgDia and returns. The second check covers both unparseable text and a number outside 30f..50f, and the user gets the same message for both. That is reasonable on screen, but in a log I want to tell them apart. I therefore work out a reason inside that block: not a number, below 30.0, or above 50.0. Because tem is a local val, the compiler smart-casts it to a non-null Float after the null case, so the comparison with 30f needs no extra handling.

For the future-time check, the useful fact is how far ahead the chosen time is. A gap of a few seconds suggests a device clock that has been adjusted, while a gap of a day suggests a wrong date. I compute the difference between calendar.timeInMillis and System.currentTimeMillis() once and test whether it is greater than zero. This is the same condition as the present strict comparison, so a time equal to the clock still passes. It also means that the logged number is exactly the one that was tested.

For the upload, I log the start and then one of three endings. Success and failure belong in the existing callbacks. The third ending is disposal: the subscription is added to onCreateCompositeDisposable, so it can probably be disposed of while the request is still running, and then neither callback runs. A doOnDispose placed just before subscribeBy covers that case. It stays silent after a normal result, because the RxJava observer behind subscribeBy marks itself as disposed before it calls the callback, so a later dispose no longer reaches the upstream.

Each ending carries the elapsed time, since an immediate failure and one after many seconds point to different causes. I measure it with SystemClock.elapsedRealtime() rather than the wall clock, which can be changed while a request is running. The callbacks run on the main thread, so the figure includes any wait for that thread. That is acceptable for a diagnostic value.

In the failure callback the log call comes before LoadingDia.hideLoading, so the cause is recorded even if the dialog handling after it throws. I pass the throwable to Log.e and also put its class name in the message. Android's Log leaves out the stack trace for an UnknownHostException, which is what a phone without a network typically produces, so without the class name that line would say very little. The message box still shows it.message as before.

The usage stat has an empty onError, so a persistent failure there could go unnoticed. It is secondary to saving the reading, so a Log.w with the throwable is enough, and the user still sees nothing. The comment beside it says that the errors are ignored, which would no longer be accurate, so I reword it. The comment in onTextChanged that calls the exception swallowed needs the same treatment.

I considered using TAG, but its default is Companion.javaClass.name, which names the companion, and it is a var that a caller can replace through the constructor. A private constant with the dialog's own name is stable, easy to filter on, and leaves TAG alone for whatever else relies on it. The other constraint is privacy: body temperature is health data, so the messages give only a length or the side of the range, never the text itself. It still has to be checked that exceptions from the upload do not echo the request, because their text is logged with the stack trace.

Take the input ".". At present, typing it logs "exception" under "QQQ", and confirming it shows the range message and logs nothing. Afterwards, typing it logs "input is not a number, ruler not moved, length=1", and confirming it logs "confirm rejected: input is not a number, length=1". With "29.5", confirm currently logs nothing either; afterwards it logs "confirm rejected: input is below 30.0". The dialogs are the same in both cases.

A test should pin down that each rejected confirm writes one line with the right reason, that "29.5" itself never appears in it, and that emptying the field logs nothing. For the upload, a Single that succeeds, one that fails and one that is disposed of while pending should each give the start line followed by exactly one ending. A calendar time equal to the clock must still be accepted.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -59,6 +60,13 @@
     BaseFullDia(), View.OnClickListener {
 
     companion object {
+        /**
+         * Tag of every log line written here. TAG is not used for this, because it names the
+         * companion by default and can be replaced by the caller. The messages never include the
+         * entered reading, which is health data.
+         */
+        private const val LOG_TAG = "AddTempturatureDia"
+
         fun newInstance(): AddTempturatureDia {
             return AddTempturatureDia()
         }
@@ -120,8 +128,8 @@
 
             // Parses every edit, so the ruler follows only complete in-range values. Partial text
             // such as "3" is out of range and is ignored, and text such as "" or "." throws
-            // NumberFormatException, which is swallowed. Typing "37.2" moves the ruler at "37" and
-            // again at "37.2".
+            // NumberFormatException, which leaves the ruler alone and is logged unless the text is
+            // empty. Typing "37.2" moves the ruler at "37" and again at "37.2".
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
                 try {
@@ -131,7 +139,13 @@
                     }
 
                 } catch (e: NumberFormatException) {
-                    Log.v("QQQ", "exception")
+                    // Every focus gain empties the field, so empty text is not worth a line
+                    if (s.isNotEmpty()) {
+                        Log.v(
+                            LOG_TAG,
+                            "input is not a number, ruler not moved, length=${s.length}"
+                        )
+                    }
                 }
             }
 
@@ -179,6 +193,7 @@
                 // future time. Each failure shows a MsgDia and returns before anything is
                 // uploaded.
                 if (binding.input.text.isEmpty()) {
+                    Log.i(LOG_TAG, "confirm rejected: input is empty")
                     val dia =
                         MsgDia.newInstance().setContent(getString(R.string.plsFill) + getString(R.string.record_tempurature))
                     dia.show(childFragmentManager)
@@ -187,6 +202,13 @@
                 // Input such as "." is not a number; treat it as out of range instead of crashing
                 val tem = binding.input.text.toString().toFloatOrNull()
                 if (tem == null || tem !in 30f..50f) {
+                    // The user sees one message for all of these, so the log tells them apart
+                    val reason = when {
+                        tem == null -> "input is not a number, length=${binding.input.text.length}"
+                        tem < 30f -> "input is below 30.0"
+                        else -> "input is above 50.0"
+                    }
+                    Log.i(LOG_TAG, "confirm rejected: $reason")
                     val dia =
                         MsgDia.newInstance().setContent(getString(R.string.record_tempurature) + getString(R.string.range) + "(30.0~50.0)")
                     dia.show(childFragmentManager)
@@ -194,7 +216,12 @@
                 }
                 // A time equal to the current clock is accepted; only a strictly later one is
                 // rejected.
-                if (calendar.timeInMillis > System.currentTimeMillis()) {
+                val aheadMillis = calendar.timeInMillis - System.currentTimeMillis()
+                if (aheadMillis > 0) {
+                    Log.i(
+                        LOG_TAG,
+                        "confirm rejected: record time is $aheadMillis ms ahead of the device clock"
+                    )
                     val dia =
                         MsgDia.newInstance().setContent("您輸入的時間大於現在時間，請重新輸入")
                     dia.show(childFragmentManager)
@@ -213,17 +240,31 @@
                     )
                 // Loading is shown on subscribe and hidden in both branches. On success,
                 // onAddSuccess runs at once, while the dialog itself closes only when the user
-                // confirms the message.
+                // confirms the message. The log gets the start and then one ending: succeeded,
+                // failed, or disposed of before a result.
+                val startedAt = SystemClock.elapsedRealtime()
+                fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAt
+                Log.i(LOG_TAG, "upload started")
                 tempuratureViewModel.add(rp).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
                         LoadingDia.showLoading(childFragmentManager)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnDispose {
+                        Log.w(LOG_TAG, "upload disposed without a result after ${elapsedMillis()} ms")
+                    }
                     .subscribeBy(onError = {
+                        // Log omits the stack trace of an UnknownHostException, so name the class
+                        Log.e(
+                            LOG_TAG,
+                            "upload failed after ${elapsedMillis()} ms: ${it.javaClass.name}",
+                            it
+                        )
                         LoadingDia.hideLoading(childFragmentManager)
                         val dia = MsgDia.newInstance().setContent("" + it.message)
                         dia.show(childFragmentManager)
                     }, onSuccess = {
+                        Log.i(LOG_TAG, "upload succeeded after ${elapsedMillis()} ms")
                         LoadingDia.hideLoading(childFragmentManager)
                         val dia =
                             MsgDia.newInstance().setContent(getString(R.string.saveSuccess))
@@ -234,11 +275,11 @@
                         onAddSuccess.invoke()
                     }).addTo(onCreateCompositeDisposable)
                 // The usage stat is sent on every confirm that passes the checks, whatever the
-                // upload's outcome, and its errors are ignored.
+                // upload's outcome. Its errors only go to the log; the user is not told.
                 addUsageViewModel.addUsageStatTempuratureUpload()
                     .subscribeOn(Schedulers.io())
                     .subscribeBy(onError = {
-
+                        Log.w(LOG_TAG, "usage stat failed: ${it.javaClass.name}", it)
                     })
                     .addTo(onCreateCompositeDisposable)
                 // Logged at submission, before the upload result is known.
